When a QRIS payment comes back as PENDING, the main screen opens first and the "Payment Pending" message is then requested on the cashier screen behind it. The user can easily miss it and not know that the payment is still unsettled. The message should be readable on the cashier screen, and the main screen should open only once the user has closed it, however they close it. A plain system dialog with an OK button is fine. If the cashier screen is already closing, go straight to the main screen without the message. The other statuses must behave as they do now.

For a status of "PENDING", the handler calls `MainActivity.launch(activity)` and then `activity.showDialogWithDefaults("Payment", "Payment Pending")`. Both calls run back to back, and the second targets the cashier activity that the first has just asked Android to cover. The comment above them even states that order. The message therefore belongs to a screen the user is leaving, and it is probably seen for a moment at best.

Swapping the two calls is the obvious first idea, but it does not help. Showing a dialog does not block, so the launch would still follow immediately and `MainActivity` would come up over the dialog. What is missing is a wait for the user: the launch has to be triggered by the dialog closing, not by the next statement.

`showDialogWithDefaults` is called here with only a title and a message, and nothing in these calls offers a way to react when the dialog closes. It is an extension imported from elsewhere, and the "CANCELLED" branch relies on it too, so I would rather not assume extra parameters or ask for a change to its signature. The platform's `AlertDialog.Builder` already has `setOnDismissListener`, which is exactly the hook needed, and it costs one import. The title and message texts stay the same. The look may differ slightly from the shared helper's dialog, which I accept for this one branch.

I put the launch in the dismiss listener and not in the positive button's click handler. A click handler would only cover the OK button, while the back key or a touch outside the dialog would close it and leave the user stranded on the cashier screen. The dismiss listener runs in all three cases, so the button itself can take a null click listener.

Payment statuses probably arrive from a network response, so the cashier activity may be on its way out by then. Showing a platform dialog on a finished activity can throw a `BadTokenException`, and a dialog that never appears would never launch anything. So I check `isFinishing` and `isDestroyed` first and, if either is true, call `MainActivity.launch(activity)` directly. The launch still happens in that state as it does today; only the message is skipped, because there is no usable screen to hold it.

Take a transaction with status "PENDING" while the cashier screen is open. Under the present lines, `MainActivity` is launched at once and "Payment Pending" is requested on the activity underneath. Under the new lines, the dialog titled "Payment" appears with "Payment Pending" and an OK button, and `MainActivity` is launched when it closes. If the same status arrives while `isFinishing` is true, the present lines launch and then still request the message, whereas the new lines launch and return.

One limit remains. If the activity is destroyed while the dialog is open, for instance by a rotation, Android tears the window down without running the dismiss listener, so that dialog does not open the main screen. Carrying the message in a dialog fragment would survive recreation, but its callback would then have to be reconnected to the new activity, which is more machinery than this message justifies. Whether the status is delivered again after recreation still has to be checked. I also assume the handler runs on the main thread, which is probably so, since it already drives the UI from there.

The file's header comment says that PENDING launches the main screen and shows a message, which would mislead after this, so it has to describe the new order. Callers only construct the handler with an activity and invoke it with a payment, and neither of those changes. A test should pin down that "PENDING" launches nothing while the dialog is open, that closing it by button or by back launches `MainActivity` once, and that a finishing activity gets the launch without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a QRIS payment status delivered for QRQRISCashierActivity. PAID shows a success
  * dialog, in a tip variant when the activity's fee is above zero. CANCELLED shows a message.
- * PENDING launches the main screen and shows a message. Every status is logged first, and any
- * other value does nothing more.
+ * PENDING shows a message and launches the main screen once the user closes it, or at once when
+ * the activity is already finishing. Every status is logged first, and any other value does
+ * nothing more.
  */
 package app.payment.callbacks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.model.response.ResPayment
 import app.util.showDialogWithDefaults
@@ -70,13 +72,32 @@
                 activity.showDialogWithDefaults("Payment", "Payment Canceled by switcher")
             }
             "PENDING" -> {
-                // MainActivity is launched first, and the dialog is then requested on this
-                // activity.
-                MainActivity.launch(activity)
-                activity.showDialogWithDefaults("Payment", "Payment Pending")
+                showPendingThenLaunchMain()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the pending message and launches MainActivity once the user closes it. Launching
+     * earlier would cover the message, because the dialog belongs to this activity.
+     */
+    private fun showPendingThenLaunchMain() {
+        // An activity that is going away cannot hold the dialog, so the main screen opens at once.
+        if (activity.isFinishing || activity.isDestroyed) {
+            MainActivity.launch(activity)
+            return
+        }
+
+        // The dismiss listener runs for the button, the back key and a touch outside alike.
+        AlertDialog.Builder(activity)
+            .setTitle("Payment")
+            .setMessage("Payment Pending")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                MainActivity.launch(activity)
+            }
+            .show()
+    }
 }
